The player activities leak their binding to the media service. Today the binding is released only when the service is still running and has already connected. If the activity stops before the connection arrives, the registration is never released. The same happens if the service has shut down by the time the activity stops. Each such case leaves a connection registered that can still connect to a stopped activity or be reported as leaked.

The activity should release every binding it asked for exactly once, whatever state the connection or the service is in. After that it should hold no service reference. A resume should never request a binding that is still outstanding.

Right now the whole binding decision rests on `isBound`. The bind path calls `bindService` with flags 0 when the service is running and `isBound` is false. `onStop` calls `unbindService` only when the service is running and `isBound` is true. `isBound` itself is not owned by this class. The service connection sets it to true in its connected callback and to false in its disconnected callback, and sets `service` alongside it. `onStop` only clears it after unbinding.

The trouble is that `isBound` describes the live connection, not the registration the system holds for us. Those two differ at both ends. The registration exists from the moment `bindService` returns true, which is before `onServiceConnected` arrives. It also outlives the connection: after `onServiceDisconnected` the binding is still registered and the system would reconnect it. So `isBound` is the wrong signal for deciding whether `unbindService` is owed.

Take a resume with the service running. `bindService` is called and `isBound` is still false. If the activity stops before the callback arrives, `onStop` sees `isRunning` true and `isBound` false, and it skips the unbind. The registration stays. When the connection then arrives, it sets `isBound` to true and hands a service to an activity that is already stopped. The next resume then sees `isBound` true and does not bind, so the activity quietly relies on a binding it never meant to keep.

The second case is the `isRunning` condition in `onStop`. If the service has gone away by the time the activity stops, `isRunning` is false and nothing is released, even with `isBound` true. The connection then stays registered until the activity dies, where the platform probably reports it as leaked. `isBound` also stays true, which blocks any rebinding on the next resume.

Both cases share one cause. There is no record of "we called bindService and have not called unbindService yet". I want a private `isBindRequested` flag owned entirely by this class. It becomes true when `bindService` succeeds, and it is cleared only when we release the connection ourselves. That flag, not `isBound` and not `isRunning`, decides whether to bind on resume and whether to unbind on stop.

`isBound` stays a public field with the same meaning for the connection. I only document it more precisely, and it is still cleared here on release. Callers such as the connection class keep compiling and behaving as before.

I considered just dropping the `isRunning` condition from `onStop` and keeping `isBound` as the guard. That fixes the second case but not the first, because a stop before the connection arrives still skips the unbind.

I also considered having the connection class track the registration. That moves the ownership away from the code that calls `bindService` and `unbindService`, and it is outside what I want to touch.

Keeping the flag next to the two calls makes the pairing obvious. It also lets the `isRunning` check in the bind path stay exactly as it is. Binding only when the service already runs is a separate policy that I do not want to change.

The unbind logic moves out of `onStop` into a private `unbindPlayerService`. I also want `onDestroy` to call it before unregistering the receiver, so a binding that is still outstanding for any reason is released before the activity goes away. Normally `onStop` has already cleared the flag, so the call in `onDestroy` just logs and returns.

The actual `unbindService` call goes into a private `releaseConnection`. That method wraps the call in the same catch-and-print style the bind path uses, because `unbindService` throws when the system no longer knows the connection. It then clears `isBindRequested`, `isBound` and `service` regardless of the outcome.

Clearing `service` is deliberate. `unbindService` does not invoke `onServiceDisconnected`, so today `service` keeps pointing at the old instance after `onStop`. Code elsewhere reads `service` from the activity and uses it if it is non-null, so a stale reference there would be used against a binding we have already released.

The player listener is still removed before unbinding, while the reference is still held. It now happens when `isBound` is true and `service` is non-null, no longer gated on `isRunning`. The cast to `BottomPlayerActivity` stays in the same place. It is only reached when a connection exists, and that can only happen after the bind path performed the same cast. Removing a listener from a service that has already stopped is probably just list bookkeeping on that object, so I accept it there.

The Android documentation says the connection should be released even when `bindService` returns false. So a false result calls `releaseConnection` straight away instead of leaving anything for `onStop`. If `bindService` throws, the assignment never happens, the flag stays false, and the existing catch prints the exception as before.

With the new flag, the resume check becomes `isRunning && !isBindRequested`. A resume that comes after a pause but before the first connection no longer issues a second request. After an unexpected disconnect the flag stays true, so we neither double-bind nor forget to unbind on stop; the system reconnects the registration itself.

Two worked cases. First, the service is running and we stop before the connection arrives. Today: `isRunning` true, `isBound` false, no unbind, `service` later set on a stopped activity. With the change: `isBindRequested` true, `unbindService` is called, and all three fields end as false, false, null.

Second, the service has stopped and we then stop with `isBound` true. Today: `isRunning` false, so no unbind, and `isBound` stays true. With the change: the listener is removed, the connection is released, and the next resume with the service running binds again because `isBindRequested` is false.

A test should pin down a few sequences. Resume, then stop before any connection callback, must call `unbindService` once. Resume twice without a connection must call `bindService` once. Stop with the service not running but bound must still unbind and leave `service` null. A `bindService` result of false must be followed immediately by an unbind and leave the flag false. `onDestroy` after a normal `onStop` must not call `unbindService` a second time.

@@ -1,9 +1,12 @@
 /*
  * Base activity that follows its own lifecycle with MediaPlayerService. onCreate registers a
  * receiver for the service's destroy and reset broadcasts, and onDestroy unregisters it. onResume
- * binds only if the service is already running, and onStop removes the player listener and
- * unbinds. This class only ever clears isBound, so the bind path relies on it being set elsewhere.
- * The bind and unbind paths both cast this to BottomPlayerActivity.
+ * binds only if the service is already running and no binding is outstanding. onStop removes the
+ * player listener and releases every binding this activity requested, whether or not the service
+ * has connected or is still running; onDestroy releases a binding that is still outstanding.
+ * isBound tracks the live connection and is set elsewhere; isBindRequested tracks the registration
+ * with the system and is owned here. The bind and unbind paths both cast this to
+ * BottomPlayerActivity.
  */
 package app.bottomplayer;
 
@@ -22,9 +25,17 @@
     public static final int DEFAULT_FLAGS;
 
     /**
-     * Prevents binding twice and unbinding when not bound.
+     * True while the service is connected. Set and cleared by the service connection, and cleared
+     * here when the binding is released.
      */
     public boolean isBound;
+
+    /**
+     * True from a successful bindService call until the matching unbindService call. The
+     * registration outlives the connection: it exists before onServiceConnected arrives and after
+     * onServiceDisconnected, so it, not isBound, decides whether to bind or unbind.
+     */
+    private boolean isBindRequested;
 
     public MediaPlayerService service;
     public final MediaServiceConnection serviceConnection;
@@ -51,10 +62,12 @@
 
             com.bumptech.glide.d.a(this.getTag(), "isServiceRunning: " + isRunning);
             com.bumptech.glide.d.a(this.getTag(), "getIsBound(): " + this.isBound);
+            com.bumptech.glide.d.a(this.getTag(), "isBindRequested: " + this.isBindRequested);
 
             // With flags 0, bindService does not create the service, so binding is skipped unless
-            // it already runs. The isBound check stops a second binding on each resume.
-            if (isRunning && !this.isBound) {
+            // it already runs. The isBindRequested check stops a second binding on each resume,
+            // including a resume that comes before the first connection has arrived.
+            if (isRunning && !this.isBindRequested) {
                 com.bumptech.glide.d.a(this.getTag(), "Start bindService");
 
                 // Any other subclass throws ClassCastException here; the catch below prints it and
@@ -62,11 +75,68 @@
                 BottomPlayerActivity player = (BottomPlayerActivity) this;
                 com.bumptech.glide.d.a(player.getTag(), "onBeforeBindService");
 
-                bindService(new Intent(this, MediaPlayerService.class), this.serviceConnection, 0);
+                this.isBindRequested = bindService(new Intent(this, MediaPlayerService.class),
+                        this.serviceConnection, 0);
+                com.bumptech.glide.d.a(this.getTag(), "bindService result: " + this.isBindRequested);
+
+                if (!this.isBindRequested) {
+                    // The system still holds the connection after a refused bind, so it is
+                    // released at once rather than left for onStop.
+                    releaseConnection();
+                }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Releases the binding requested in doBindService2. Runs whenever a binding is outstanding,
+     * even if the service has not connected yet or is no longer running, so no connection stays
+     * registered after the activity lets it go.
+     */
+    private void unbindPlayerService() {
+        com.bumptech.glide.d.a(this.getTag(), "=== doUnbindService ===");
+
+        String targetService = MediaPlayerService.TAG;
+        boolean isRunning = ConnectivityChecker.isServiceRunning(this);
+
+        com.bumptech.glide.d.a(this.getTag(), "isServiceRunning: " + isRunning);
+        com.bumptech.glide.d.a(this.getTag(), "getIsBound(): " + this.isBound);
+        com.bumptech.glide.d.a(this.getTag(), "isBindRequested: " + this.isBindRequested);
+
+        if (!this.isBindRequested) {
+            return;
+        }
+
+        MediaPlayerService localService = this.service;
+
+        if (this.isBound && localService != null) {
+            BottomPlayerActivity player = (BottomPlayerActivity) this;
+            com.bumptech.glide.d.a(player.getTag(), "onBeforeUnbindService");
+            // The listener is removed before unbinding, while the service reference is still
+            // held.
+            localService.removePlayerListener(player);
+        }
+
+        com.bumptech.glide.d.a(this.getTag(), "Start doUnbindService");
+        releaseConnection();
+    }
+
+    private void releaseConnection() {
+        try {
+            unbindService(this.serviceConnection);
+        } catch (Exception exception) {
+            // Thrown when the system no longer knows the connection; the state is reset anyway.
+            exception.printStackTrace();
+        }
+
+        // unbindService does not call onServiceDisconnected, so the connection state is cleared
+        // here to keep a stale service from being used after the binding is released. Cleared
+        // state also lets the next onResume bind again.
+        this.isBindRequested = false;
+        this.isBound = false;
+        this.service = null;
     }
 
     @Override
@@ -87,6 +157,9 @@
 
         super.onDestroy();
         com.bumptech.glide.d.a(this.getTag(), "onDestroy");
+        // onStop normally releases the binding already; any binding still outstanding is released
+        // here so the connection never outlives the activity.
+        unbindPlayerService();
         // Pairs with the registration in onCreate; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         unregisterReceiver(this.receiver);
@@ -102,7 +175,8 @@
     public void onResume() {
         super.onResume();
         com.bumptech.glide.d.a(this.getTag(), "onResume");
-        // Binding on each resume lets the activity reattach after onStop has unbound it.
+        // Binding on each resume lets the activity reattach after onStop has unbound it; a binding
+        // that is still outstanding is not requested again.
         doBindService2();
     }
 
@@ -118,32 +192,6 @@
         super.onStop();
         com.bumptech.glide.d.a(this.getTag(), "onStop");
 
-        boolean isRunning;
-
-        com.bumptech.glide.d.a(this.getTag(), "=== doUnbindService ===");
-
-        String targetService = MediaPlayerService.TAG;
-        isRunning = ConnectivityChecker.isServiceRunning(this);
-
-        com.bumptech.glide.d.a(this.getTag(), "isServiceRunning: " + isRunning);
-        com.bumptech.glide.d.a(this.getTag(), "getIsBound(): " + this.isBound);
-
-        if (isRunning && this.isBound) {
-
-            MediaPlayerService localService = this.service;
-
-            if (localService != null) {
-                BottomPlayerActivity player = (BottomPlayerActivity) this;
-                com.bumptech.glide.d.a(player.getTag(), "onBeforeUnbindService");
-                // The listener is removed before unbinding, while the service reference is still
-                // held.
-                localService.removePlayerListener(player);
-            }
-
-            com.bumptech.glide.d.a(this.getTag(), "Start doUnbindService");
-            unbindService(this.serviceConnection);
-            // Cleared so that the next onResume binds again.
-            this.isBound = false;
-        }
+        unbindPlayerService();
     }
 }
